Today the gift screen loads the user's address list only once, when it opens. The address row opens the address screen, where addresses can be added, edited or deleted. When the user comes back without picking one, the gift screen still shows its old copy of the address. That copy may have changed, or the address may no longer exist, and submitting would then send an id that is no longer valid. Whenever the user returns from the address screen, the chosen address should be checked against the server's current list again. Submitting should wait until that check has answered.

The screen keeps one piece of shared state, addressInfoBean. The initial list request in loadData fills it, and a pick returned through onActivityResult replaces it. receiveGift sends its USER_ADDRESS_ID. The list is requested exactly once, in loadData. After that the field changes only when AddressListActivity returns RESULT_OK with extras. A cancelled pick leaves it alone, as the comment in onActivityResult says.

The problem comes from what the address row leads to. It starts AddressListActivity, which probably lets the user manage addresses as well as choose one. Say the user opens it, deletes the address the gift screen is showing, and presses back. The gift screen still holds the deleted bean. Its id is not empty, so the guard in receiveGift passes and the request goes out with a dead USER_ADDRESS_ID. An edit has a milder version of the same problem: the row keeps showing the old receiver, phone and detail until the screen is reopened. The bean is a snapshot, and nothing refreshes it.

I want the server's list to be the source of truth every time the user leaves the address screen. onActivityResult will still take a picked address at once, so the row updates without waiting. Then, for REQUEST_ADDRESS and any result code, it asks for the list again. When the list answers, the chosen address is looked up by USER_ADDRESS_ID. If it is still there, the list's copy replaces the held one, so edits show. If it is gone, or nothing is chosen, the same default rule as today applies: the first entry flagged "1", otherwise the first entry. If the list comes back empty or null, the choice is cleared and the hint shows. The server then says the user has no addresses, so nothing valid can be sent.

I could make AddressListActivity always return a result, even on back. That would need changes in another file. It would also only send back what that screen thinks is current, not what the server holds. Re-requesting the list from here keeps the fix inside this activity and reuses the exact call loadData already makes. So I move that call into a private requestAddressList. loadData just calls it, and onActivityResult calls it too.

A second request brings an ordering problem that the present code avoids only by luck. Today's early return, if addressInfoBean != null, protects a pick from a slow first reply. With several requests in flight, an older reply could land after a newer one and apply a stale list. So I keep a counter, addressRequestSeq. Each request captures the incremented value, and a reply whose value is no longer current is dropped. This replaces the early return and covers its case too. If the user picks before the first reply arrives, onActivityResult starts a new request, the first reply becomes stale and is ignored, and the fresh list settles the pick. It also helps when the pick is an address created just now on the address screen. The old reply would not contain it, but the new one will, so the pick survives.

Submitting needs to respect the re-check, or the window between returning and the reply still lets a deleted id out. I add a flag, addressRefreshing. It is set when a request starts, and only the current request clears it, on success or failure. receiveGift checks it first and shows a short wait message instead of sending. On failure I keep whatever address is held and show the server's message as before. The list could neither confirm nor deny that address, and blocking submission for good after a network error would be worse than the rare stale id.

The default-picking loop moves into findDefaultAddress without a change in meaning. With flags [0, 1, 1] the second entry still wins, and with [0, 0] the first. Matching by id goes into findAddress. It returns null for an empty id, so an id-less pick falls back to the default after the reload. receiveGift treats an address without an id as not chosen anyway. I pass the id as a String, which matches how receiveGift and equals will use getUSER_ADDRESS_ID; that type probably holds in AddressInfoBean.

Take the delete case under the present code. The user holds address id 7, deletes it on the address screen and backs out. onActivityResult sees a result code other than RESULT_OK and does nothing. The row still reads the old receiver, and a submit sends USER_ADDRESS_ID 7. With the new lines, the back press triggers requestAddressList and addressRefreshing becomes true. A submit in that gap shows the wait toast. The reply holds ids 3 and 9, with 9 flagged "1". findAddress finds no 7, so findDefaultAddress returns the entry with id 9, showAddress draws it, and the next submit sends 9.

Now the edit case. The user holds id 3 and changes its phone number on the address screen, then backs out. Today the old number stays on screen. After the change, the reply still contains id 3, findAddress returns the list's copy, and iv_userName1 shows the new number while the id sent stays 3.

One behaviour changes visibly at startup. While the first reply is pending, addressRefreshing is true, so a submit shows the wait message instead of "请选择收货地址". Once the reply arrives, or fails, the old check runs unchanged. Another change is in the case the onActivityResult comment describes. Extras without an "Address" entry still null the field, but the reload then fills in the default rather than leaving the hint. I rewrite that comment to match.

The comments need the same care. The header comment says loadData fills a default only if none is chosen and onActivityResult simply replaces the address; both stop being true. The class Javadoc gains a sentence on the re-check. The field comment on addressInfoBean gains the case where an empty reloaded list clears it. The comment at the line_addr click says the list reloads on return. The old loadData comment about the early return goes away with the early return itself.

A test should pin down several things. A back press with no result still triggers a list request. A chosen id missing from the new list falls back to the flagged default. A chosen id still present is replaced by the list's copy. An empty list clears the row and shows lineAddr. A reply to a superseded request changes nothing. receiveGift sends no request while a refresh is pending, but does send one after a failed refresh with the held address. The flag ordering [0, 1, 1] and [0, 0] should still pick the second and first entries.

No caller is affected. HabitBigGiftDialogFragment starts the activity with the same extras, and nothing outside reads the new private members.

@@ -1,10 +1,11 @@
 /*
  * Shows a gift for a habit and collects a delivery address, then submits a request to receive the
  * gift. initView reads the extras and draws an empty address row. loadData asks the server for the
- * user's address list and fills in a default only if none is chosen yet. Choosing a row starts
- * AddressListActivity for a result, and onActivityResult replaces the address. addressInfoBean is
- * the shared state that showAddress draws and receiveGift sends, so all three paths read and write
- * the same field.
+ * user's address list and settles the chosen address against it. Choosing a row starts
+ * AddressListActivity for a result; onActivityResult takes a picked address and, picked or not,
+ * asks for the list again, since addresses may have been edited or deleted there. addressInfoBean
+ * is the shared state that showAddress draws and receiveGift sends, so all these paths read and
+ * write the same field.
  */
 package com.zenvitia.habit.ui;
 
@@ -39,7 +40,9 @@
 /**
  * 领取礼物: shows the gift won with a habit ("PIC", "NAME", "myHabitMainBean",
  * "parentConfirmBean") and the address it goes to. The default address is filled in; tapping the
- * address row picks another one. Submitting receives the gift.
+ * address row picks another one. Whenever the address screen closes, the chosen address is checked
+ * against the server's list again, so an edited address shows its new details and a deleted one
+ * gives way to the default. Submitting receives the gift.
  */
 public class GiftAddressActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -82,10 +85,20 @@
     private MyHabitMainBean myHabitMainBean;
     private ChildXiaogongjuBean parentConfirmBean;
     /**
-     * Null until the list loads or the user picks one; while it is null, showAddress shows the
-     * hint and receiveGift refuses to submit.
+     * Null until the list loads or the user picks one, and null again when a reloaded list is
+     * empty; while it is null, showAddress shows the hint and receiveGift refuses to submit.
      */
     private AddressInfoBean addressInfoBean;
+    /**
+     * Counts address list requests. Only the reply to the latest request is applied, so an older
+     * reply that arrives late cannot overwrite a newer choice.
+     */
+    private int addressRequestSeq;
+    /**
+     * True while the latest address list request has not answered; receiveGift waits for it so a
+     * deleted address is not sent.
+     */
+    private boolean addressRefreshing;
 
     @Override
     protected void setContentview() {
@@ -117,40 +130,92 @@
     }
 
     /**
-     * Fills the address row with the default address, or with the first one when none is marked.
+     * Fills the address row from the server's address list; see applyAddressList.
      */
     @Override
     protected void loadData() {
+        requestAddressList();
+    }
+
+    /**
+     * Asks the server for the user's address list. Each call supersedes the ones before it: a
+     * reply to an older call is dropped, and only the latest one clears addressRefreshing.
+     */
+    private void requestAddressList() {
+        final int seq = ++addressRequestSeq;
+        addressRefreshing = true;
         Map<String, Object> map = RetrofitManager.getHashMap();
         map.put("USER_ID", AppConstant.USER_ID);
         RetrofitManager.getInstance().addressList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<AddressInfoBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<AddressInfoBean>> response) {
-                List<AddressInfoBean> list = response.getData();
-                // The early return keeps an address the user already picked through
-                // onActivityResult when the list reply arrives later. An empty or missing list
-                // leaves the hint showing.
-                if (addressInfoBean != null || list == null || list.isEmpty()) {
+                if (seq != addressRequestSeq) {
                     return;
                 }
-                // The first entry is the fallback; the loop then takes the first one flagged "1".
-                // For example, with flags [0, 1, 1] the second entry wins, and with [0, 0] the
-                // first is kept.
-                addressInfoBean = list.get(0);
-                for (AddressInfoBean bean : list) {
-                    if ("1".equals(bean.getIS_DEFAUT())) {
-                        addressInfoBean = bean;
-                        break;
-                    }
-                }
-                showAddress();
+                addressRefreshing = false;
+                applyAddressList(response.getData());
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != addressRequestSeq) {
+                    return;
+                }
+                // The current address is kept as it is, since the list could not confirm or
+                // deny it.
+                addressRefreshing = false;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Settles addressInfoBean against a fresh list from the server. A chosen address that is still
+     * in the list is replaced by the list's copy, so edits show. A chosen address that is gone, or
+     * none chosen at all, gives way to the default. An empty or missing list clears the choice and
+     * shows the hint.
+     */
+    private void applyAddressList(List<AddressInfoBean> list) {
+        if (list == null || list.isEmpty()) {
+            addressInfoBean = null;
+            showAddress();
+            return;
+        }
+        AddressInfoBean chosen = null;
+        if (addressInfoBean != null) {
+            chosen = findAddress(list, addressInfoBean.getUSER_ADDRESS_ID());
+        }
+        addressInfoBean = chosen != null ? chosen : findDefaultAddress(list);
+        showAddress();
+    }
+
+    /**
+     * Returns the entry with the given id, or null when the id is empty or no entry has it.
+     */
+    private static AddressInfoBean findAddress(List<AddressInfoBean> list, String addressId) {
+        if (TextUtils.isEmpty(addressId)) {
+            return null;
+        }
+        for (AddressInfoBean bean : list) {
+            if (addressId.equals(bean.getUSER_ADDRESS_ID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged "1", or the first entry when none is flagged. For example,
+     * with flags [0, 1, 1] the second entry wins, and with [0, 0] the first is kept. The list must
+     * not be empty.
+     */
+    private static AddressInfoBean findDefaultAddress(List<AddressInfoBean> list) {
+        for (AddressInfoBean bean : list) {
+            if ("1".equals(bean.getIS_DEFAUT())) {
+                return bean;
+            }
+        }
+        return list.get(0);
     }
 
     private void showAddress() {
@@ -181,7 +246,8 @@
                 finish();
                 break;
             case R.id.line_addr:
-                // The picked address comes back through onActivityResult under REQUEST_ADDRESS.
+                // The picked address comes back through onActivityResult under REQUEST_ADDRESS,
+                // which then reloads the list whether or not an address was picked.
                 startActivityForResult(new Intent(this, AddressListActivity.class), REQUEST_ADDRESS);
                 break;
             case R.id.submit:
@@ -193,15 +259,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or an empty reply leaves the current address alone. If extras exist but
-        // have no "Address" entry, the field becomes null and the hint shows again.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        // A cancelled pick or an empty reply leaves the current address alone until the list
+        // answers. If extras exist but have no "Address" entry, the field becomes null, so the
+        // reloaded list fills in the default.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             addressInfoBean = (AddressInfoBean) data.getExtras().getSerializable("Address");
             showAddress();
         }
+        // The address screen can add, edit and delete addresses, so the list is asked for again
+        // even after a cancelled pick.
+        requestAddressList();
     }
 
     private void receiveGift() {
+        // While the list is reloading, the chosen address may just have been deleted, so the
+        // request waits for the reply.
+        if (addressRefreshing) {
+            showToast("正在获取收货地址，请稍候");
+            return;
+        }
         // An address without an id counts as not chosen, so no request is sent.
         if (addressInfoBean == null || TextUtils.isEmpty(addressInfoBean.getUSER_ADDRESS_ID())) {
             showToast("请选择收货地址");
